The taxi and user position frames both carry latitude, longitude and a packed date and time, and each decoder holds its own copy of the code that unpacks them. The two login frames also each hold their own copy of the IMEI read. The copies differ only in offsets, so any correction to the sign handling, the fraction padding or the calendar setup has to be made in two places and kept in step by hand. These shared fields should be decoded in one place, with every decoded packet exactly as it is today.

Today decodePositionPacket and decodeUserPositionPacket unpack two coordinates and one timestamp each, and the logic is written out in full four times for coordinates and twice for timestamps. A coordinate is eight bytes. The first two hold a sign bit and 15 bits of whole degrees. The next six hold a 48-bit count that is left-padded with zeros to 14 digits and appended after a decimal point. The string is then parsed with Double.parseDouble. The timestamp is five bytes holding day, month, year, hour, minute and second across byte boundaries, and those values are set on a GMT GregorianCalendar. The only thing that changes between the copies is the starting offset: 6 and 14 for the taxi coordinates, 10 and 18 for the user ones, 27 and 26 for the timestamps.

That is the weakness. The bit layout is subtle: the sign applies to whole degrees only, a minus has to be written as text when the degrees are zero, and the month goes into Calendar.MONTH unadjusted. Any change to one of these details has to be made in every copy, and nothing checks that the copies agree. The same holds on a smaller scale for the 7-byte IMEI, which decodeLoginPacket and decodeUserLoginPacket both build with the same seven-term shift expression at offset 2.

I will move each shared field into a private static reader that takes the frame and the field's starting offset: readIMEI returns the string, readCoordinate returns the double, and readDateTime returns the Date. Each reader is a direct copy of the existing expressions with the literal indices replaced by offset plus a constant, so offset, offset+1 and so on up to offset+7 for a coordinate and up to offset+4 for a timestamp. Because the arithmetic is copied rather than reworked, every value comes out bit for bit the same. The Spanish comments that label the integer part and the padding loop move into the reader with the code they describe. So do the English notes on the sign, the fraction and the calendar.

I considered folding the two position decoders into one method with a flag for the leading user id. I am not doing that, for two reasons. The taxi frame carries altitude, course and speed between the coordinates and the timestamp, while the user frame does not. The two decoders also fill different packet classes, STAVLPacket and STUserAVLPacket. A combined method would need branches in the middle and a common packet type that may not exist. Field-level readers keep both decoders short and leave each frame's layout visible where it is decoded. That layout is what someone checking a frame against the protocol actually wants to read.

I am also leaving the 4-byte signed int reads as they are, even though the same pattern appears in almost every decoder. Each is a single expression with no hidden rule beyond the unmasked first byte, which the comment in decodePendingPacket already explains. Rewriting all of them would touch every decoder without removing any real logic. The goal here is the multi-line fields where a mistake could actually hide.

readDateTime returns a Date rather than the Calendar, because both callers only ever call getTime on it and pass the result to setUpdateTime. That needs an import of java.util.Date. The calendar is still created inside the reader from the current time, in the GMT zone. The six fields are set in the same order, day, month, year, hour, minute, second, and milliseconds are left as they are. So the resulting instant carries the current milliseconds exactly as before, and lenient rollover of out-of-range fields behaves the same way. I keep that behaviour deliberately. Clearing the milliseconds or making the calendar strict would change decoded times, and this is not the place for that.

To make sure no value changes, here is one example. In a taxi position frame, suppose byte 6 has its high bit set, the 15 degree bits are zero, and bytes 8 to 13 hold the count 50000000000000. The present code sets parteEntera to 0, negates it to 0, pads the fraction (already 14 digits), sees the sign bit with zero degrees, and parses "-0.50000000000000" to -0.5. readCoordinate(bs, 6) reads the same bits from offset and offset+1, runs the same test on bs[offset] and the same zero check, builds the same string and returns -0.5.

A second example: no sign bit, degrees 3, and a fraction count of 41677500000000. Under both versions this parses "3.41677500000000" to 3.416775. The same check applies to the user frame at offsets 10 and 18, where the present code reads exactly those bytes.

For the timestamps, the taxi decoder reads day from bits of bs[27] and second from the low six bits of bs[31]. With offset 27, readDateTime reads bs[offset] and bs[offset+4], which are the same bytes. The user decoder reads bs[26] through bs[30], and offset 26 covers exactly those. The IMEI at offset 2 spans bs[2] to bs[8] in both login decoders, and the reader's offset through offset+6 gives the same seven bytes.

Failure behaviour on short frames also stays the same. A frame that is too short still throws ArrayIndexOutOfBoundsException, now from inside a reader. It propagates out of the decoder and is caught and printed in decodePackets, and the frame yields no packet because every decoder still adds its packet as its last step. The order of reads within each decoder is also unchanged. In the taxi position decoder the timestamp is still read after speed, and in the user decoder it is still read after both coordinates. So the first index to fall out of range, and with it the exception message, is the same as today. Only the stack frames gain one level.

The readers are static and touch neither the ip field nor any other state, so nothing about how transformData passes ip on changes. The public surface is untouched: transformData, decodePackets, setIp and getIp keep their signatures and results. Every caller that builds a TaxiProtocolDecoder and calls transformData gets the same packets with the same field values.

Some comments have to follow the code. The long explanations of the coordinate and calendar encodings now sit on the readers. The call sites keep a short note of which bytes each field occupies, so the frame layout can still be read where the frame is decoded. decodeLoginPacket's note about the IMEI's 56 unsigned bits moves to readIMEI. The class header gains a sentence saying that fields shared by several frame types are read through common helpers that take the field's offset, so the description of how decoders work stays accurate.

A test should pin down that nothing moved. It should build a taxi position frame and a user position frame with the same coordinates and timestamp at their respective offsets, decode both through transformData, and check that latitude, longitude and the update time's date and time fields agree with each other and with hand-computed values. The values to cover are a negative zero-degree latitude such as -0.5, an ordinary positive value such as 3.416775, and a small fraction like a count of 5, which must pad to 0.00000000000005. A login and a user login frame carrying the same IMEI bytes should yield the same IMEI string. A frame one byte short of the timestamp should still produce no packet.

@@ -3,8 +3,10 @@
  * buffer, splits and destuffs it into frames on the first character of TaxiConstants.SEPARATOR,
  * and passes each frame to decodePackets. That method reads the message type and subtype from byte
  * 1 and hands the frame to one private decoder. The decoder reads fields at fixed offsets, fills a
- * packet and appends it to the shared result list. The only state kept is the ip value, which
- * transformData passes on for every frame.
+ * packet and appends it to the shared result list. Fields that several frame types share, the
+ * IMEI, the coordinates and the date and time, are read by common helpers that take the offset
+ * of the field. The only state kept is the ip value, which transformData passes on for every
+ * frame.
  */
 package es.calvira.taxi;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -282,11 +285,8 @@
 
 	private void decodeLoginPacket(byte[] bs, ArrayList<STPacket> packets) {
 
-		// The IMEI comes from 7 unsigned bytes (2 to 8), 56 bits in all, so the long never goes
-		// negative; Long.toString drops any leading zeros.
-		long IMEI = ((bs[2] &0xFFL)<<48)|((bs[3]&0xFFL)<<40)|((bs[4]&0xFFL)<<32)|((bs[5]&0xFFL)<<24)|((bs[6]&0xFFL)<<16)|((bs[7]&0xFFL)<<8)|(bs[8]&0xFFL);
-			
-		String IMEIStr = Long.toString(IMEI);
+		// The IMEI takes the 7 bytes from 2 to 8.
+		String IMEIStr = readIMEI(bs, 2);
 		
 		// The cab id follows the IMEI in bytes 9 to 12.
 		int cabId = (bs[9]<<24)+((bs[10]&0xFF)<<16)+((bs[11]&0xFF)<<8)+(bs[12]&0xFF);
@@ -298,9 +298,7 @@
 	
 	private void decodeUserLoginPacket(byte[] bs, ArrayList<STPacket> packets) {
 		
-		long IMEI = ((bs[2] &0xFFL)<<48)|((bs[3]&0xFFL)<<40)|((bs[4]&0xFFL)<<32)|((bs[5]&0xFFL)<<24)|((bs[6]&0xFFL)<<16)|((bs[7]&0xFFL)<<8)|(bs[8]&0xFFL);
-		
-		String IMEIStr = Long.toString(IMEI);
+		String IMEIStr = readIMEI(bs, 2);
 		
 		// User login shares the IMEI layout. The user id follows in bytes 9 to 12, and the phone
 		// is a signed 4-byte int in bytes 13 to 16.
@@ -354,50 +352,10 @@
 		
 		int cabId = (bs[2]<<24)+((bs[3]&0xFF)<<16)+((bs[4]&0xFF)<<8)+(bs[5]&0xFF);
 
-		// Parte entera: 15 bits, el bit alto del primer byte es el signo
-		int parteEntera = (((bs[6]&0x7F) << 8) | (bs[7]&0xFF))& 0x7FFF;
-		double latitude;
-		// The sign applies to the whole degrees only, and the fraction is appended as text below,
-		// so -3 with fraction 50000000000000 reads -3.5.
-		if((bs[6]&0x80)== 0x80)
-			parteEntera = -1 * parteEntera;
-
-		// The fraction is a 48-bit unsigned count in bytes 8 to 13, written as the digits after
-		// the point. After left-padding to 14 digits, 41677500000000 gives .41677500000000 and 5
-		// gives .00000000000005. A count longer than 14 digits is used without truncation.
-		long parteDecimal = ((bs[8]&0xFFL)<<40)|((bs[9]&0xFFL)<<32)|((bs[10]&0xFFL)<<24)|((bs[11]&0xFFL)<<16)|((bs[12]&0xFFL)<<8)|(bs[13]&0xFFL);
-
-		String strParteDecimal = parteDecimal + "";
-
-		// Rellena con ceros a la izquierda hasta 14 digitos decimales
-		while (strParteDecimal.length() < 14) {
-			strParteDecimal = new StringBuilder("0").append(strParteDecimal)
-					.toString();
-		}
-
-		// An int cannot hold -0, so when the sign bit is set and the degrees are 0 the minus is
-		// added as text. Sign set, degrees 0 and fraction 50000000000000 give "-0.50000000000000",
-		// which parses to -0.5.
-		latitude = Double.parseDouble(new StringBuilder(((bs[6]&0x80)== 0x80 && parteEntera == 0 ? "-" : "") + parteEntera)
-				.append('.').append(strParteDecimal).toString());
-
-		// Longitude uses the same encoding in bytes 14 to 21.
-		parteEntera = (((bs[14]&0x7F) << 8) | (bs[15]&0xFF))& 0x7FFF;
-		double longitude;
-		if((bs[14]&0x80)== 0x80)
-			parteEntera = -1 * parteEntera;
-
-		parteDecimal = ((bs[16]&0xFFL)<<40)|((bs[17]&0xFFL)<<32)|((bs[18]&0xFFL)<<24)|((bs[19]&0xFFL)<<16)|((bs[20]&0xFFL)<<8)|(bs[21]&0xFFL);
-
-		strParteDecimal = parteDecimal + "";
-
-		while (strParteDecimal.length() < 14) {
-			strParteDecimal = new StringBuilder("0").append(strParteDecimal)
-					.toString();
-		}
-
-		longitude = Double.parseDouble(new StringBuilder(((bs[14]&0x80)== 0x80 && parteEntera == 0 ? "-" : "") + parteEntera)
-				.append('.').append(strParteDecimal).toString());
+		// Latitude takes bytes 6 to 13 and longitude bytes 14 to 21, both in the encoding that
+		// readCoordinate describes.
+		double latitude = readCoordinate(bs, 6);
+		double longitude = readCoordinate(bs, 14);
 
 		int altitude = (((bs[22]&0x7F) << 7)| ((bs[23]>>1)&0x7F))&0x3FFF; // 14 bits pass sign first bit 
 		
@@ -412,14 +370,98 @@
 		// Multiplying by 3600 and dividing by 1000 scales by 3.6 in integer arithmetic and
 		// truncates: 10 gives 36 and 7 gives 25.
 		speed = (speed * 3600) / 1000; // la paso a km/h
-		// Date and time fill 40 bits over bytes 27 to 31: day 5 bits, month 4, year 14, hour 5,
-		// minute 6 and second 6. Most of these fields straddle a byte boundary.
-		int dd = ((bs[27] >> 3) & 0x1F)&0xFF;
-		int mm = (((bs[27] << 1) & 0xE) | ((bs[28] >> 7) & 0x1))&0xF;
-		int yy = (((bs[28]&0x7F) << 7) | ((bs[29]>>1)&0x7F))&0xFFFF;
-		int hh = (((bs[29]&0x1) << 4) | ((bs[30] >> 4) & 0xF))&0x1F;
-		int mi = (((bs[30]&0xF) << 2) | ((bs[31] >> 6) & 0x3))&0x3F;
-		int ss = bs[31] & 0x3F;
+		// Date and time fill 40 bits over bytes 27 to 31, as readDateTime describes.
+		Date updateTime = readDateTime(bs, 27);
+
+		// Only this taxi position packet carries altitude, course and speed.
+		STAVLPacket pos = new STAVLPacket();
+		pos.setCabId(cabId);
+		pos.setLatitude(latitude);
+		pos.setLongitude(longitude);
+		pos.setAltitude(altitude);
+		pos.setCourse(course);
+		pos.setSpeed(speed);
+		pos.setUpdateTime(updateTime);
+
+		packets.add(pos);
+	}
+	
+	/**
+	 * Mirrors decodePositionPacket, shifted four bytes by the leading user id: cab id in bytes 6
+	 * to 9, latitude 10 to 17, longitude 18 to 25, and date and time 26 to 30. It has no altitude,
+	 * course or speed.
+	 */
+	private void decodeUserPositionPacket(byte[] bs, ArrayList<STPacket> packets){
+		int userId = (bs[2]<<24)+((bs[3]&0xFF)<<16)+((bs[4]&0xFF)<<8)+(bs[5]&0xFF);
+		int cabId = (bs[6]<<24)+((bs[7]&0xFF)<<16)+((bs[8]&0xFF)<<8)+(bs[9]&0xFF);
+		
+		// Same field encodings as decodePositionPacket, at the shifted offsets.
+		double latitude = readCoordinate(bs, 10);
+		double longitude = readCoordinate(bs, 18);
+		Date updateTime = readDateTime(bs, 26);
+
+		STUserAVLPacket pos = new STUserAVLPacket();
+		pos.setUserId(userId);
+		pos.setCabId(cabId);
+		pos.setLatitude(latitude);
+		pos.setLongitude(longitude);
+		pos.setUpdateTime(updateTime);
+
+		packets.add(pos);
+	}
+
+	/**
+	 * Reads the IMEI from the 7 unsigned bytes starting at offset, 56 bits in all, so the long
+	 * never goes negative; Long.toString drops any leading zeros.
+	 */
+	private static String readIMEI(byte[] bs, int offset) {
+		long IMEI = ((bs[offset] &0xFFL)<<48)|((bs[offset+1]&0xFFL)<<40)|((bs[offset+2]&0xFFL)<<32)|((bs[offset+3]&0xFFL)<<24)|((bs[offset+4]&0xFFL)<<16)|((bs[offset+5]&0xFFL)<<8)|(bs[offset+6]&0xFFL);
+		return Long.toString(IMEI);
+	}
+
+	/**
+	 * Reads an 8-byte coordinate starting at offset: a sign bit and 15 bits of whole degrees in
+	 * the first two bytes, then a 48-bit fraction in the next six.
+	 */
+	private static double readCoordinate(byte[] bs, int offset) {
+		// Parte entera: 15 bits, el bit alto del primer byte es el signo
+		int parteEntera = (((bs[offset]&0x7F) << 8) | (bs[offset+1]&0xFF))& 0x7FFF;
+		// The sign applies to the whole degrees only, and the fraction is appended as text below,
+		// so -3 with fraction 50000000000000 reads -3.5.
+		if((bs[offset]&0x80)== 0x80)
+			parteEntera = -1 * parteEntera;
+
+		// The fraction is a 48-bit unsigned count, written as the digits after the point. After
+		// left-padding to 14 digits, 41677500000000 gives .41677500000000 and 5 gives
+		// .00000000000005. A count longer than 14 digits is used without truncation.
+		long parteDecimal = ((bs[offset+2]&0xFFL)<<40)|((bs[offset+3]&0xFFL)<<32)|((bs[offset+4]&0xFFL)<<24)|((bs[offset+5]&0xFFL)<<16)|((bs[offset+6]&0xFFL)<<8)|(bs[offset+7]&0xFFL);
+
+		String strParteDecimal = parteDecimal + "";
+
+		// Rellena con ceros a la izquierda hasta 14 digitos decimales
+		while (strParteDecimal.length() < 14) {
+			strParteDecimal = new StringBuilder("0").append(strParteDecimal)
+					.toString();
+		}
+
+		// An int cannot hold -0, so when the sign bit is set and the degrees are 0 the minus is
+		// added as text. Sign set, degrees 0 and fraction 50000000000000 give "-0.50000000000000",
+		// which parses to -0.5.
+		return Double.parseDouble(new StringBuilder(((bs[offset]&0x80)== 0x80 && parteEntera == 0 ? "-" : "") + parteEntera)
+				.append('.').append(strParteDecimal).toString());
+	}
+
+	/**
+	 * Reads the date and time from the 40 bits starting at offset: day 5 bits, month 4, year 14,
+	 * hour 5, minute 6 and second 6. Most of these fields straddle a byte boundary.
+	 */
+	private static Date readDateTime(byte[] bs, int offset) {
+		int dd = ((bs[offset] >> 3) & 0x1F)&0xFF;
+		int mm = (((bs[offset] << 1) & 0xE) | ((bs[offset+1] >> 7) & 0x1))&0xF;
+		int yy = (((bs[offset+1]&0x7F) << 7) | ((bs[offset+2]>>1)&0x7F))&0xFFFF;
+		int hh = (((bs[offset+2]&0x1) << 4) | ((bs[offset+3] >> 4) & 0xF))&0x1F;
+		int mi = (((bs[offset+3]&0xF) << 2) | ((bs[offset+4] >> 6) & 0x3))&0x3F;
+		int ss = bs[offset+4] & 0x3F;
 
 		// The month goes straight into Calendar.MONTH, which counts January as 0. The calendar
 		// reads the fields in GMT, as the encoder writes them. It starts from the current time
@@ -432,87 +474,6 @@
 		cal.set(Calendar.HOUR_OF_DAY, hh);
 		cal.set(Calendar.MINUTE, mi);
 		cal.set(Calendar.SECOND, ss);
-
-		// Only this taxi position packet carries altitude, course and speed.
-		STAVLPacket pos = new STAVLPacket();
-		pos.setCabId(cabId);
-		pos.setLatitude(latitude);
-		pos.setLongitude(longitude);
-		pos.setAltitude(altitude);
-		pos.setCourse(course);
-		pos.setSpeed(speed);
-		pos.setUpdateTime(cal.getTime());
-
-		packets.add(pos);
-	}
-	
-	/**
-	 * Mirrors decodePositionPacket, shifted four bytes by the leading user id: cab id in bytes 6
-	 * to 9, latitude 10 to 17, longitude 18 to 25, and date and time 26 to 30. It has no altitude,
-	 * course or speed.
-	 */
-	private void decodeUserPositionPacket(byte[] bs, ArrayList<STPacket> packets){
-		int userId = (bs[2]<<24)+((bs[3]&0xFF)<<16)+((bs[4]&0xFF)<<8)+(bs[5]&0xFF);
-		int cabId = (bs[6]<<24)+((bs[7]&0xFF)<<16)+((bs[8]&0xFF)<<8)+(bs[9]&0xFF);
-		
-		int parteEntera = (((bs[10]&0x7F) << 8) | (bs[11]&0xFF))& 0x7FFF;
-		double latitude;
-		if((bs[10]&0x80)== 0x80)
-			parteEntera = -1 * parteEntera;
-
-		long parteDecimal = ((bs[12]&0xFFL)<<40)|((bs[13]&0xFFL)<<32)|((bs[14]&0xFFL)<<24)|((bs[15]&0xFFL)<<16)|((bs[16]&0xFFL)<<8)|(bs[17]&0xFFL);
-
-		String strParteDecimal = parteDecimal + "";
-
-		while (strParteDecimal.length() < 14) {
-			strParteDecimal = new StringBuilder("0").append(strParteDecimal)
-					.toString();
-		}
-
-		latitude = Double.parseDouble(new StringBuilder(((bs[10]&0x80)== 0x80 && parteEntera == 0 ? "-" : "") + parteEntera)
-				.append('.').append(strParteDecimal).toString());
-
-		parteEntera = (((bs[18]&0x7F) << 8) | (bs[19]&0xFF))& 0x7FFF;
-		double longitude;
-		if((bs[18]&0x80)== 0x80)
-			parteEntera = -1 * parteEntera;
-
-		parteDecimal = ((bs[20]&0xFFL)<<40)|((bs[21]&0xFFL)<<32)|((bs[22]&0xFFL)<<24)|((bs[23]&0xFFL)<<16)|((bs[24]&0xFFL)<<8)|(bs[25]&0xFFL);
-
-		strParteDecimal = parteDecimal + "";
-
-		while (strParteDecimal.length() < 14) {
-			strParteDecimal = new StringBuilder("0").append(strParteDecimal)
-					.toString();
-		}
-
-		longitude = Double.parseDouble(new StringBuilder(((bs[18]&0x80)== 0x80 && parteEntera == 0 ? "-" : "") + parteEntera)
-				.append('.').append(strParteDecimal).toString());
-
-		int dd = ((bs[26] >> 3) & 0x1F)&0xFF;
-		int mm = (((bs[26] << 1) & 0xE) | ((bs[27] >> 7) & 0x1))&0xF;
-		int yy = (((bs[27]&0x7F) << 7) | ((bs[28]>>1)&0x7F))&0xFFFF;
-		int hh = (((bs[28]&0x1) << 4) | ((bs[29] >> 4) & 0xF))&0x1F;
-		int mi = (((bs[29]&0xF) << 2) | ((bs[30] >> 6) & 0x3))&0x3F;
-		int ss = bs[30] & 0x3F;
-
-		// Same calendar handling as decodePositionPacket: GMT, the month used as read, and a start
-		// from the current time.
-		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		cal.set(Calendar.DAY_OF_MONTH, dd);
-		cal.set(Calendar.MONTH, mm);
-		cal.set(Calendar.YEAR, yy);
-		cal.set(Calendar.HOUR_OF_DAY, hh);
-		cal.set(Calendar.MINUTE, mi);
-		cal.set(Calendar.SECOND, ss);
-
-		STUserAVLPacket pos = new STUserAVLPacket();
-		pos.setUserId(userId);
-		pos.setCabId(cabId);
-		pos.setLatitude(latitude);
-		pos.setLongitude(longitude);
-		pos.setUpdateTime(cal.getTime());
-
-		packets.add(pos);
+		return cal.getTime();
 	}
 }
